The filter tests only cover the path where the filter screen is applied. Nothing checks what happens when a user picks an option and then leaves with back. The list should stay whole, and the next filter screen should open with nothing picked. A mistyped tab title also fails silently: the row is then picked from whichever tab is open. The tab, row and count steps are copied between the helper and the Colour test. Cover back-out for both the category list and the search result, make a missing tab fail loudly, and remove the copies.

Today the `filter` helper does the whole round trip in one go. It clicks `llFilter`, builds `FilterActivity` from the recorded intent, waits for the tab titles, and checks that `rlApply` is `GONE`. It then clicks every title whose text equals the wanted tab, clicks a row, waits for `tvProductFound` to show the expected count, checks that `rlApply` is `VISIBLE`, applies, and feeds `RESULT_OK` back. The Colour test cannot use that helper because it switches tabs between picking and applying. So it repeats the click, the row pick and the count wait by hand, and it uses `openTab`, which is a second copy of the same title loop.

The comment in `filter` states the weakness plainly: if no title matches, the row is picked from whichever tab is already open. Only the wait for the tab list stands between a typo and a wrong-tab pick, and that wait only checks the names passed in `tabs`, not `tab`. Suppose someone writes `filter(list, "Availabilty", 0, "2", ...)`. Nothing is clicked, row 0 of the default tab is picked, and the test goes on with whatever count that tab gives. It fails later and far from the cause, or it may even pass. I want `openTab` to count its matches and assert exactly one. Then that call fails at once with a message like "tabs titled Availabilty expected:<1> but was:<0>".

The larger gap is the back-out path. The list receives an empty `Intent` as data, so the chosen options almost certainly travel through some shared state rather than through the result. That makes leaking a real risk: a user picks Availability, presses back, and the next list load or the next filter screen still carries the choice. Every test today applies. None of them drives the cancel branch of the list's `onActivityResult`, and none opens the filter a second time.

I want the tab, row and count steps in one place, so I am pulling them into a `pick` helper. It opens the tab through `openTab`, clicks the row in `rlFilter`, waits for the count and asserts that `rlApply` is visible. The `filter` helper then reduces to open, check the bar is hidden, pick, apply, and hand back the result. The comment about the tab wait changes with it. It used to say a missing tab means nothing gets clicked. Now the wait is only there because the titles may still be loading, and a missing tab fails in `openTab`.

The Colour test then uses `pick(filter, "Colour", 0, "1")` in place of its hand-copied block. It keeps its own open and apply code, because it has to open Brand between the two. I also sharpen its real claim. After Brand is opened, the count must still read "1" and the apply bar must still show. The test's point is that a choice made on a dynamic tab survives opening a fixed one. Today that is only checked indirectly, by the final list showing "Product (1)". It should also assert `isFinishing` and `RESULT_OK` after apply, as the shared helper does.

For back-out I am adding a `backOut` helper, the mirror of `filter`. It clicks `llFilter`, takes the recorded intent, builds `FilterActivity`, waits for the one tab it needs, and calls `pick`. It then calls `onBackPressed`, asserts the screen is finishing and that its result code is not `RESULT_OK`, and feeds `RESULT_CANCELED` to the list under the same intent. The result-code check matters because the list's side is fed by hand. If the filter screen treated back as apply, feeding `RESULT_CANCELED` would misrepresent the app, and that check is what catches it. I use `onBackPressed` rather than `finish`, because back is what the user does and any override in the screen should take part.

I considered a separate assertion that the second filter screen opens clean. The existing helper already does that: `filter` asserts `rlApply` is `GONE` before picking anything. So the cleanest way to prove nothing stuck is to run `filter` again after `backOut`. If the cancelled choice had leaked into shared state, the new screen would probably open with the apply bar showing, and that assertion would fail. The follow-up apply also shows that a cancel does not break the next real filter.

Two tests now start from the first four-image banner's rice list: the existing filter-and-sort test, and the new category back-out test. They also share the wait for "Product (3)" and "Pap Maize Meal 2.5kg". I am moving that setup into a `riceList` helper so the new test does not add a second copy of the banner and activity-building lines. The first test keeps its own steps after the setup unchanged.

The category back-out test runs `backOut(list, "Availability", 0, "2")`. It then waits for the list, guarded by `isApicalling` the way `sort` does, to show "Product (3)" and "Pap Maize Meal 2.5kg". The guard matters: without it the wait could pass on the texts shown before any reload the cancel triggers. It then asserts that `requstMap.get("avaibility")` is not "1". I phrase it as `!"1".equals(...)` and not as an equality with `null`, because the map might keep an empty default for that key. Finally it applies Availability for real and expects "Product (2)" with Jollof Rice Mix and Basmati Rice, the maize meal gone and "avaibility" equal to "1".

The search back-out test does the same on `SearchProductListActivity`. It picks the third price range, where the count found is "1", backs out, and waits for "Product (3)". It then applies the same range and expects "Product (1)" with Basmati Rice and without Jollof Rice Mix. I do not wait for particular product names after the cancel. With three products on the screen I cannot be sure every card is in the visible texts. The existing search test also checks only the count line there.

I am deliberately not touching `sort`. Sorting the unfiltered list would be a natural extra case, but with three cards, where the maize meal lands in each order is not something I can pin down. A hidden third card would make `indexOf` return -1 and break the helper's ordering check for reasons unrelated to sorting.

Take two example inputs. `filter(list, "Availability", 0, "2", "Brand", "Customer Rating", "Price", "Availability", "Discount")` behaves exactly as before. One title matches, row 0 is clicked, the count reaches "2", apply is clicked and `RESULT_OK` is fed back. The only difference is that the match count is now asserted to be 1. `openTab(titles, "Colour")` in the Colour test clicks the Colour title as before. Then, when `openTab(titles, "Brand")` follows, the count must still be "1", where today nothing is checked at that moment.

The header comment describes the hand-fed result as always `RESULT_OK`. I am extending it to mention the `RESULT_CANCELED` path after back, and that nothing picked may stick. The per-helper comments move with the code they describe: the "found is the count" explanation now lives in `pick`. No existing check is loosened. Every assertion the old `filter` body made still runs, now through `pick`, and the Colour test gains assertions rather than losing any.

@@ -3,7 +3,8 @@
  * checks which products show after each step. A click on the list's filter bar only records a
  * start-for-result intent. The filter helper takes that intent from the shadow, builds
  * FilterActivity from it, works its tabs and rows, and then feeds RESULT_OK back to the list by
- * hand. The sort helper finds the sheet among the shown dialogs and clicks one radio button. Each
+ * hand, or RESULT_CANCELED when the screen is left with back, after which nothing picked may
+ * stick. The sort helper finds the sheet among the shown dialogs and clicks one radio button. Each
  * test builds the next activity itself from the intent the previous one started.
  */
 package com.shopping.smartafro;
@@ -56,42 +57,78 @@
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         ViewGroup titles = filter.findViewById(R.id.llTitle);
-        // All expected tab titles must show before the loop below searches them; otherwise the
-        // wanted tab could be missing and nothing would be clicked.
+        // All expected tab titles must show before the tab is opened, since the titles may still
+        // be loading; a tab that never shows fails in openTab.
         Browse.waitForTexts("the filter tabs", () -> AppRun.visibleTexts(titles), tabs);
         // Before any option is picked the apply bar is hidden. The check after the row click shows
-        // that picking is what reveals it.
+        // that picking is what reveals it. It also shows that no earlier, cancelled pick stuck.
         assertEquals(View.GONE, filter.findViewById(R.id.rlApply).getVisibility());
-        // Every title whose text equals tab is clicked. If none matches, the row below is picked
-        // from whichever tab is already open.
+        pick(filter, tab, row, found);
+        filter.findViewById(R.id.tvApply).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        // The list gets the result under the intent it started, with an empty Intent as data
+        // rather than the filter's own result intent.
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Clicks the filter tab of that title. Exactly one title must match, so a misspelt or missing
+     * tab fails here instead of letting a later row click land on whichever tab is already open.
+     */
+    private static void openTab(ViewGroup titles, String tab) {
+        int matches = 0;
         for (int k = 0; k < titles.getChildCount(); k++) {
             TextView title = titles.getChildAt(k).findViewById(R.id.tvTitle);
             if (title.getText().toString().equals(tab)) {
                 title.performClick();
+                matches++;
             }
         }
+        assertEquals("tabs titled " + tab, 1, matches);
+    }
+
+    /**
+     * Opens the tab, clicks the option in that row, waits until the screen shows found as the
+     * product count, and checks that the apply bar is showing.
+     */
+    private static void pick(FilterActivity filter, String tab, int row, String found) {
+        openTab(filter.findViewById(R.id.llTitle), tab);
         Browse.clickRow(filter.findViewById(R.id.rlFilter), row, R.id.llMain);
         TextView count = filter.findViewById(R.id.tvProductFound);
         // found is the count the filter screen shows for the choice. For example, "2" when
         // Availability row 0 leaves two of the three rice products.
         AppRun.waitFor("the count found", () -> found.equals(count.getText().toString()));
         assertEquals(View.VISIBLE, filter.findViewById(R.id.rlApply).getVisibility());
-        filter.findViewById(R.id.tvApply).performClick();
+    }
+
+    /**
+     * Opens the list's filter, picks one row of one tab, checks the count found, and then leaves
+     * with back instead of applying. The list gets RESULT_CANCELED under the intent it started.
+     */
+    private static void backOut(Activity list, String tab, int row, String found) {
+        list.findViewById(R.id.llFilter).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        ViewGroup titles = filter.findViewById(R.id.llTitle);
+        Browse.waitForTexts("the filter tabs", () -> AppRun.visibleTexts(titles), tab);
+        pick(filter, tab, row, found);
+        filter.onBackPressed();
         assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // The list gets the result under the intent it started, with an empty Intent as data
-        // rather than the filter's own result intent.
-        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, new Intent());
-    }
-
-    /** Clicks the filter tab of that title. */
-    private static void openTab(ViewGroup titles, String tab) {
-        for (int k = 0; k < titles.getChildCount(); k++) {
-            TextView title = titles.getChildAt(k).findViewById(R.id.tvTitle);
-            if (title.getText().toString().equals(tab)) {
-                title.performClick();
-            }
-        }
+        // Back is not apply, so whatever result the screen set must not be RESULT_OK.
+        assertTrue(shadowOf(filter).getResultCode() != Activity.RESULT_OK);
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Opens the first four-image banner's list and waits for its three rice products. */
+    private static ProductListActivity riceList() throws Exception {
+        ShoppingActivity home = AppRun.launch();
+        RecyclerView fourBanners = home.findViewById(R.id.fourImageRecylerview);
+        AppRun.waitFor("the banners", () -> fourBanners.getAdapter() != null);
+        Browse.clickRow(fourBanners, 0, R.id.view_image);
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Browse.waitForTexts("Rice and Grains", () -> texts(list), "Product (3)", "Pap Maize Meal 2.5kg");
+        return list;
     }
 
     /**
@@ -126,12 +163,7 @@
      */
     @Test
     public void filterNarrowsACategoryListAndTheSortSheetReordersIt() throws Exception {
-        ShoppingActivity home = AppRun.launch();
-        RecyclerView fourBanners = home.findViewById(R.id.fourImageRecylerview);
-        AppRun.waitFor("the banners", () -> fourBanners.getAdapter() != null);
-        Browse.clickRow(fourBanners, 0, R.id.view_image);
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Browse.waitForTexts("Rice and Grains", () -> texts(list), "Product (3)", "Pap Maize Meal 2.5kg");
+        ProductListActivity list = riceList();
 
         filter(list, "Availability", 0, "2", "Brand", "Customer Rating", "Price", "Availability", "Discount");
         List<String> shown = Browse.waitForTexts("the filtered list", () -> texts(list), "Product (2)", "Jollof Rice Mix 1kg", "Basmati Rice 5kg");
@@ -162,15 +194,17 @@
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         ViewGroup titles = filter.findViewById(R.id.llTitle);
         Browse.waitForTexts("the filter tabs", () -> AppRun.visibleTexts(titles), "Brand", "Colour", "Size");
-        openTab(titles, "Colour");
-        // Gold, which only the dress comes in.
-        Browse.clickRow(filter.findViewById(R.id.rlFilter), 0, R.id.llMain);
+        // Gold, which only the dress comes in. Waiting for the count "1" makes sure the Colour
+        // choice has registered before the tab switch.
+        pick(filter, "Colour", 0, "1");
+        openTab(titles, "Brand");
+        // Opening a fixed tab must not clear the choice made on the dynamic one.
         TextView count = filter.findViewById(R.id.tvProductFound);
-        // Waiting for the count "1" makes sure the Colour choice has registered before the tab
-        // switch.
-        AppRun.waitFor("the count found", () -> "1".equals(count.getText().toString()));
-        openTab(titles, "Brand");
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.rlApply).getVisibility());
         filter.findViewById(R.id.tvApply).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, new Intent());
         List<String> shown = Browse.waitForTexts("the filtered list", () -> texts(list), "Product (1)", "Kente Print Dress");
         assertTrue(shown.toString(), !shown.contains("Dashiki Shirt"));
@@ -192,4 +226,43 @@
         List<String> shown = Browse.waitForTexts("the filtered result", () -> texts(result), "Product (1)", "Basmati Rice 5kg");
         assertTrue(shown.toString(), !shown.contains("Jollof Rice Mix 1kg"));
     }
+
+    /**
+     * Leaves the filter with back after picking Availability. The list keeps all three rice
+     * products, and the next filter opens with nothing picked, which filter checks through the
+     * hidden apply bar, before Availability is applied for real.
+     */
+    @Test
+    public void leavingTheFilterWithBackLeavesTheCategoryListWhole() throws Exception {
+        ProductListActivity list = riceList();
+        backOut(list, "Availability", 0, "2");
+        List<String> shown = Browse.waitForTexts("the unfiltered list", () -> list.isApicalling ? List.of() : texts(list), "Product (3)", "Pap Maize Meal 2.5kg");
+        assertTrue(shown.toString(), !"1".equals(list.requstMap.get("avaibility")));
+
+        filter(list, "Availability", 0, "2", "Availability");
+        List<String> filtered = Browse.waitForTexts("the filtered list", () -> texts(list), "Product (2)", "Jollof Rice Mix 1kg", "Basmati Rice 5kg");
+        assertTrue(filtered.toString(), !filtered.contains("Pap Maize Meal 2.5kg"));
+        assertEquals("1", list.requstMap.get("avaibility"));
+    }
+
+    /**
+     * Leaves the search result's filter with back after picking the 100-250 price range. The
+     * result keeps its three products, and the same range still narrows it when applied later.
+     */
+    @Test
+    public void leavingTheFilterWithBackLeavesTheSearchResultWhole() throws Exception {
+        ShoppingActivity home = AppRun.launch();
+        AutoCompleteTextView box = home.findViewById(R.id.search_autoCompleteTextView);
+        box.setText("rice");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchProductListActivity result = Robolectric.buildActivity(SearchProductListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Browse.waitForTexts("the search result", () -> texts(result), "Product (3)");
+
+        backOut(result, "Price", 2, "1");
+        Browse.waitForTexts("the unfiltered result", () -> texts(result), "Product (3)");
+
+        filter(result, "Price", 2, "1", "Price");
+        List<String> shown = Browse.waitForTexts("the filtered result", () -> texts(result), "Product (1)", "Basmati Rice 5kg");
+        assertTrue(shown.toString(), !shown.contains("Jollof Rice Mix 1kg"));
+    }
 }
